The registration and SMS-code requests take the phone number and code exactly as the user typed or pasted them; the only check is that they are not empty. A number with spaces, dashes, brackets or full-width digits can therefore reach the server spelled differently in each step of one sign-up, and text that is no phone number is sent as well.

Make all three requests use one plain spelling of the number, and tidy pasted codes likewise. Blank input should count as empty. A malformed number should fail through the existing callback with code "-1" and its own message. Don't interpret country prefixes, and leave login alone.

The three sign-up requests share one weakness. Registering, checking a code and asking for a code each test their text arguments with TextUtils.isEmpty and nothing more. Once that passes and the callback is present, the method goes straight on to build the protobuf body. Nothing on that path looks at how the number is written, so the body presumably carries whatever the input field held.

That matters because the three requests belong to one flow. The code is requested for a number, checked against a number, and then used to register a number. If the user retypes or pastes the number between steps, the spellings can differ while the number does not. Whether the server smooths this over I cannot tell from here and would not rely on it. The client is the place where the typing habits are known, so it should settle on one spelling.

The variations are ordinary ones. People group digits with spaces or dashes, put an area code in brackets, or copy a number from a contact card that carries invisible direction marks. Chinese input methods readily produce full-width digits and a full-width plus sign, which look almost the same on screen but are different characters. Codes copied out of a text message often bring a space with them.

Take getScode with "138-0013 8000". At present the string is not empty, so it passes the only check and the request is built for those thirteen characters. With the new lines, phoneNum becomes "13800138000" before the check, and everything after that point sees eleven digits. The full-width form of the same number ends up as the same eleven digits, because each character is mapped to ASCII before anything else is decided about it.

Now take "13800138000x". Today this also passes the emptiness test and a request goes out for it. Under the new lines the normalised text still contains the letter, isPhoneNum returns false, and the caller gets onGetScodeFailed with "-1" and "phoneNum is malformed", with no request sent. I deliberately leave unknown characters in place instead of dropping them. Quietly deleting the x would turn a typing mistake into somebody's real number.

Blank input falls out of the same step. A phoneNum of two spaces is not empty to TextUtils today, so it goes through. After normalising, it is the empty string, and the existing branch in getScode answers with "phoneNum is required". A null argument stays null through both normalising methods, so the emptiness checks treat it as they do now.

I reassign the parameters at the top of each method rather than introduce a second set of variables. With two spellings in scope, a later change could easily pick the raw one for a new field. After reassignment there is only one value to use, and the body-building code needs no change. The log calls that come before the normalising keep printing what they print now.

The position of the malformed check is a choice. I put it after the emptiness checks and after the null-callback check in all three methods. Input that fails for being empty therefore keeps its present answer even when the number is also malformed, and a null callback with a malformed number still returns quietly instead of throwing. The one shift is that a blank field with a null callback now behaves as an empty field does, which follows from treating blank as empty.

I keep the shape test loose on purpose: an optional leading plus followed by ASCII digits. I could demand eleven digits starting with 1, but that would build one country's numbering plan into the client, and nothing in these methods says that only such numbers are accepted. Length is a matter for the server to judge. The test only turns away text that cannot be a phone number in any plan, including a lone plus sign or a plus in the middle.

For the same reason the country prefix is left as it stands. "+86 138 0013 8000" becomes "+8613800138000", and "13800138000" stays without a prefix, so the two remain different strings. Making them equal would mean either adding or removing a prefix on a guess, and that changes which number the server sees. Removing layout characters does not carry that risk.

The SMS code gets a gentler treatment than the number. Blanks and invisible characters go, and full-width characters become ASCII, so a full-width "１２３ ４５６" becomes "123456". Dashes and letters stay, since I do not know that codes are always digits, and there is no shape test for them. A wrong code is something the server already has to answer. The password is not touched at all, because a space in a password can be intended.

Login stays as it is. RKAccountManager.login passes a user name to passwordLogin, and a user name need not be a phone number, so stripping a dash there could break a name that works today. The cost is that someone who registers with a spaced number and then types the spaces at login sends a different string from the registered one. The login screen probably should tidy numbers itself, but that needs a decision about user names first. The class comment now says that login input is sent untouched.

I considered a shared method that also reports the failure, but the three callbacks are separate interfaces with differently named failure methods, so it would need an adapter for each. Small text helpers plus a short check in each method are easier to follow. They use only Character, StringBuilder and String from the standard library, so no import is needed. The three request methods are private, so the route by which the sign-up screens reach them still has to be checked.

Tests should pin the spelling first: plain, spaced, dashed, bracketed and full-width versions of one number must give identical phone fields in all three bodies. A second group should cover the refusals: a trailing letter, a lone plus and an inner plus each fail with "-1" and the malformed message, and nothing is enqueued. A third should hold the order steady, with an empty code and a malformed number together still giving the answer for emptiness. Last, a code containing a dash should keep it while losing its spaces.

@@ -6,7 +6,10 @@
  * of which wraps the caller's interface. RKAccountManager reaches passwordLogin and
  * notifyAccountChanged from here. computeExpiresAt turns a server lifetime into the absolute
  * expiry second that RKAccountManager compares against the clock. Validation failures are reported
- * synchronously on the caller's thread, before any request exists.
+ * synchronously on the caller's thread, before any request exists. The phone number and SMS code
+ * of the registration and SMS-code requests are first brought to one plain spelling, so that each
+ * step of a sign-up names the same number however the user typed it. The user name and password
+ * given to passwordLogin are sent untouched.
  */
 package com.qualerix.mobile.lib.xbase.account;
 
@@ -155,6 +158,11 @@
                                    IRegisterResultCallback callback) {
 
         Logger.i("do register");
+        // From here on only the plain spelling is used. Blank input becomes empty and fails the
+        // checks below. The password is left alone, since a space in it may be intended.
+        phoneNum = normalizePhoneNum(phoneNum);
+        sCode = normalizeScode(sCode);
+
         // Input checks run before the callback null check, so a null callback with empty input
         // throws NullPointerException.
         if (TextUtils.isEmpty(phoneNum)) {
@@ -175,10 +183,17 @@
             return;
         }
 
-        // Reached only with valid input; a null callback here just returns without sending a
+        // Reached only with non-empty input; a null callback here just returns without sending a
         // request.
         if (callback == null) {
             Logger.e("given callback is invalid");
+            return;
+        }
+
+        // Comes last so that a missing field is still reported before a malformed number.
+        if (!isPhoneNum(phoneNum)) {
+            Logger.w("given phoneNum is malformed");
+            callback.onRegisterFailed("-1", "The userName is not a phone number.");
             return;
         }
 
@@ -213,6 +228,11 @@
         // The submitted code is logged before any check, so it appears in the log even when
         // validation fails.
         Logger.i("checkScode is called scode=" + scode);
+        // The number must be spelled as it was when the code was requested, and a code pasted from
+        // a message often brings blanks along.
+        phoneNum = normalizePhoneNum(phoneNum);
+        scode = normalizeScode(scode);
+
         // Either field empty fails with the same code, so the caller cannot tell which one was
         // missing.
         if (TextUtils.isEmpty(scode) || TextUtils.isEmpty(phoneNum)) {
@@ -226,6 +246,13 @@
         // above.
         if (callback == null) {
             Logger.e("given callback is null");
+            return;
+        }
+
+        // Only the number has a known shape; whether the code is right is for the server to say.
+        if (!isPhoneNum(phoneNum)) {
+            Logger.w("given phoneNum is malformed");
+            callback.onCheckScodeFailed("-1", "CHECK_SCODE_PHONENUM_MALFORMED");
             return;
         }
 
@@ -256,6 +283,8 @@
         // The phone number is logged before validation. An empty number fails through the callback
         // before the null check, so a null callback on that path throws NullPointerException.
         Logger.i("do get scode phoneNum=" + phoneNum);
+        // A number made only of blanks and separators becomes empty here.
+        phoneNum = normalizePhoneNum(phoneNum);
         if (TextUtils.isEmpty(phoneNum)) {
             Logger.w("given phone number is invalid");
             callback.onGetScodeFailed("-1", "phoneNum is required");
@@ -266,6 +295,14 @@
             Logger.e("given callback is null");
             return;
         }
+
+        // No message can be delivered to text that is not a number, so no request is made for it.
+        if (!isPhoneNum(phoneNum)) {
+            Logger.w("given phone number is malformed");
+            callback.onGetScodeFailed("-1", "phoneNum is malformed");
+            return;
+        }
+
         // No scode field is set because this request asks the server to send one.
         byte[] body = ScodeReqPBWrap.ScodeReqPB.newBuilder()
                           .setReqType(ScodeReqPBWrap.ScodeReqPB.ReqType.getScode)
@@ -283,4 +320,92 @@
                 .build()
                 .enqueue(new GetScodeCallback(callback));
     }
+
+    // 处理手机号及验证码的书写格式
+    /**
+     * 规范化手机号：全角转半角，去掉空白及分隔符
+     *
+     * @param phoneNum 用户输入的手机号
+     * @return 规范化后的手机号，输入为null时返回null
+     */
+    private static String normalizePhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+
+        // Characters that are neither blanks nor separators are kept, so that isPhoneNum can
+        // refuse them. Dropping them could turn a typing mistake into another person's number.
+        // Example: "+86 (138) 0013-8000" gives "+8613800138000".
+        StringBuilder builder = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = toHalfWidth(phoneNum.charAt(i));
+            if (!isBlank(c) && !isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 规范化验证码：全角转半角，去掉空白
+     *
+     * @param scode 用户输入的验证码
+     * @return 规范化后的验证码，输入为null时返回null
+     */
+    private static String normalizeScode(String scode) {
+        if (scode == null) {
+            return null;
+        }
+
+        // Dashes and letters stay, because a code is not known to consist of digits only.
+        StringBuilder builder = new StringBuilder(scode.length());
+        for (int i = 0; i < scode.length(); i++) {
+            char c = toHalfWidth(scode.charAt(i));
+            if (!isBlank(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 规范化后的手机号是否合法：可选的加号，其后全部为数字
+     */
+    private static boolean isPhoneNum(String phoneNum) {
+        // Length and country prefix are left to the server, which knows the numbering plans.
+        return phoneNum.matches("\\+?[0-9]+");
+    }
+
+    /**
+     * 全角字符转为对应的半角字符，其他字符原样返回
+     */
+    private static char toHalfWidth(char c) {
+        // The full-width forms mirror the printable ASCII characters from '!' to '~' in order.
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - '\uFF01' + '!');
+        }
+        return c;
+    }
+
+    /**
+     * 是否为空白或不可见的格式字符
+     */
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers. The format type
+        // holds the direction marks that come along when a number is copied from a contact.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * 是否为手机号中的分隔符
+     */
+    private static boolean isPhoneSeparator(char c) {
+        // The dash type includes the plain hyphen as well as the longer typographic dashes.
+        return c == '('
+                || c == ')'
+                || c == '.'
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
 }
